Asking for a report whose data comes partly from the server damages what the client already holds. Images and other values that cannot be serialized disappear from the caller's map of choices, so the next report made from the same map lacks them. If the request fails, images and data shared between sub-reports are missing too, and the message about the server is replaced by a general one. The caller's map should keep every entry it came with. A failed request should cost only the server's own data and leave "An error occurred while retrieving data from the server." under ERROR_MESSAGE.

Two faults sit around the single server request in retrieveData, and they share a theme: asking the server for its part of a report costs the client things it already has. The first shows even when everything succeeds, the second only when the request fails.

The first fault is in cleanseParams. Before the request goes out, the parameters must be freed of values that cannot travel, such as images. The method does this by calling remove on the map it receives, and retrieveData hands it userActions itself. That is the caller's own map, so the cleanup meant for the message also empties the caller's object.

Take a params map with three entries, a selected sub-report's name holding a string, "delimiter" holding "|" and "logo" holding a java.awt.Image. Under the present lines, a report that needs server data leaves params with only the first two, because an Image is not Serializable. The report in progress probably does not suffer, since the images are probably picked up before the request. The next one made from the same map has no logo to find.

That reuse is not far-fetched. One of the dialogs fills an array of sheets by calling generate with its params map for each entry, which suggests that one map serves several reports in a row. There the first sheet that needs the server probably strips the images from the sheets after it, and the result depends on the order of the sheets.

The second fault is how a failure leaves retrieveData. The catch block puts a message about the server into userActions and then throws a new Exception. The call to processCommonData comes after that block, so it never runs. Whatever has been gathered in commonImages, including objects built locally and marked as common, never reaches the sub-report maps, although none of it depends on the server.

The throw also spoils the message. The Exception arrives in the catch of generateReportParams, which puts "There was an error generating this report" under the same ERROR_MESSAGE key. The more useful text set a moment earlier is therefore always overwritten, and the user cannot tell a server problem from any other.

As an example, take one selected sub-report, a selected common one with an image called "logo", one server field, and a request that times out. Today the returned map has no "logo" and the message is the general one. With the new lines the catch in retrieveData logs the failure, sets "An error occurred while retrieving data from the server." and lets the method carry on. The map then receives "logo", and generateReportParams leaves the message alone.

For the first fault I let cleanseParams build and return a new HashMap holding only the serializable entries, and I send that one. The alternative is to copy userActions at the start of generate and work on the copy throughout. That breaks the way errors are reported, because ERROR_MESSAGE has to land in the map the caller holds. Putting the removed entries back after the reply is worse, since it needs its own handling for every way the request can fail. A copy made just for the message touches nothing else.

For the second fault, a finally block around the request would get the common items copied, but the Exception would still travel up and the general text would still win. Handling the failure where it happens solves both halves. The server step becomes the only thing that can be skipped, and the copying of common items follows it in every case. If placing the reply fails halfway, the objects already placed stay in their maps, and common ones already collected are copied as well.

I also move the exchange with the server into a method of its own, which cleanses the parameters, sends the message, unwraps a transport failure and returns the content. retrieveData then reads as three steps: place the local objects, fetch and place the remote ones, copy the common ones. The new method has to declare Throwable, because fillInStackTrace returns one, and retrieveData already catches exactly that. The timeout and the checks on the reply stay as they are.

Some edge cases follow from the copy. A null value fails the instanceof test, so it is still left out of the message, but it now remains in the caller's map. A serializable collection that contains something unserializable still passes the test and still makes the request fail, as it does today; the difference is that the failure now costs less. The map that travels is always a HashMap, whatever kind of Map the caller uses. The server side probably reads it only through Map, but that is worth checking.

A caller notices two things after a failed request: a different text under ERROR_MESSAGE, and sheets that carry their shared images. Code that compares the message with the general wording would have to be checked, though callers probably just show it. If turning the maps into sheets fails afterwards, generate still sets its own general message, which is right, because then there is no report at all. The failure is still logged as severe, now with the trace of the real cause instead of a wrapper around it.

Several comments describe the present behaviour and have to follow. The overview names retrieveData as the sender of the message, and so does the note on the timeout. The description of retrieveData says that a failure is rethrown, and a comment beside the request warns that values are gone from the caller's map afterwards. The descriptions of generate and generateReportParams should state the new promises, since callers depend on them.

Tests should use a proxy that can be told to answer or to fail. With a normal answer, the params map must hold the same image object after the call as before, while the map in the message must lack it; a second call with the same params should find the image again. With a reply that carries a transport exception, every returned map must contain the common image and its own locally built objects, and ERROR_MESSAGE must hold the server text. A third case, with nothing to fetch, should confirm that no message is sent and that the common items still arrive.

@@ -2,10 +2,12 @@
  * Turns an XML description of sub-reports plus a map of user choices into report data and a
  * finished report. generate calls generateReportParams, which builds one map per selected
  * sub-report and one data object per non-image field through getDataObject. Fields marked database
- * "null" are built locally, and the rest go to the server in one message from retrieveData.
+ * "null" are built locally, and the rest go to the server in one message from requestServerData.
  * retrieveDataHelper and processCommonData then place the objects into the maps, which
  * CMISReportFactory.createReport turns into sheets. Failures are logged and reported by putting
- * ERROR_MESSAGE into the user map instead of being thrown.
+ * ERROR_MESSAGE into the user map instead of being thrown. That is the only entry this class
+ * changes in the user map, and a failed server request costs only the data the server was to
+ * deliver.
  */
 package org.drarimex.common.reporting;
 
@@ -41,7 +43,7 @@
 	private static CMISReportComponent INSTANCE = null;
 
 	/**
-	 * Wait passed to sendMessageAndWait for the server's reply in retrieveData.
+	 * Wait passed to sendMessageAndWait for the server's reply in requestServerData.
 	 */
 	private final long REQUEST_TIMEOUT = 30 * 1000; //this is 30 seconds
 
@@ -63,7 +65,8 @@
 
 	/**
 	 * Returns null when no sub-report map was produced or when report creation throws; in the
-	 * latter case the error text is left in userActions under ERROR_MESSAGE.
+	 * latter case the error text is left in userActions under ERROR_MESSAGE. The entries the caller
+	 * put into userActions are kept, so the same map can be used for the next report.
 	 */
 	public ReportSheet generate(
 		Map userActions,
@@ -98,7 +101,9 @@
 
 	/**
 	 * Each returned map holds a sub-report's id, file name, background settings, sort
-	 * specifications, images and data objects keyed by field name.
+	 * specifications, images and data objects keyed by field name. If the server request fails,
+	 * the maps still hold everything available on the client, including the common items, and
+	 * ERROR_MESSAGE in userActions tells that the server's data is missing.
 	 */
 	public Vector generateReportParams(
 		Map userActions,
@@ -359,6 +364,8 @@
 				Level.SEVERE,
 				"Fatal error generating data for report: " + e);
 			e.printStackTrace();
+			// A failed server request does not get here: retrieveData handles it and sets a more
+			// specific message of its own.
 			userActions.put(
 				"ERROR_MESSAGE",
 				"There was an error generating this report");
@@ -573,8 +580,8 @@
 
 	/**
 	 * Client-side objects are placed first, then the server-side ones are fetched in a single
-	 * request and placed, and common items are copied into every map last; a server failure is
-	 * rethrown to generateReportParams.
+	 * request and placed, and common items are copied into every map last. A server failure is
+	 * logged and reported in userActions here, so the common items are copied in that case too.
 	 */
 	private void retrieveData(
 		Map userActions,
@@ -585,8 +592,6 @@
 		CMISServicesProxy proxy)
 		throws Exception
 	{
-		Object tempObject = null; //placeholder for processable objects
-
 		if (!clientSideVector.isEmpty())
 		{
 
@@ -597,53 +602,69 @@
 		//to the server to retrieve the data for each data object in the list
 		if (!dataRetrievalVector.isEmpty())
 		{
-			// cleanseParams removes entries from userActions itself, so values such as images are
-			// gone from the caller's map after this point.
 			try
 			{
-				//remove any unserializable objects from the parameters
-				cleanseParams(userActions);
-
-				//Invoke helper for server-side data retrieval
-
-				CorrelatedReplyMsg reply =
-					proxy.sendMessageAndWait(
-						new ReportsDataRetrievalMsg(
-							dataRetrievalVector,
-							userActions),
-						REQUEST_TIMEOUT);
-
-				// A transport failure arrives as a reply carrying the exception, which is rethrown
-				// so the catch below reports it.
-				if (reply instanceof TransportExceptionMsg)
-				{
-					throw ((TransportExceptionMsg)reply)
-						.getException()
-						.fillInStackTrace();
-				}
-
 				// The content must be a vector of data objects in sub-report order, since
 				// retrieveDataHelper casts it to Vector and places objects by position.
-				tempObject = ((OperationResponseMsg)reply).getContent();
-				retrieveDataHelper(reportParams, tempObject, commonImages);
-
-			}
-			//report the failure to the caller
+				Object serverData =
+					requestServerData(
+						dataRetrievalVector,
+						userActions,
+						proxy);
+				retrieveDataHelper(reportParams, serverData, commonImages);
+			}
+			//report the failure to the user
 			catch (Throwable t)
 			{
-				// Any Throwable, including a failed cast, becomes an Exception after the user's
-				// error message is set.
+				// Any Throwable, including a failed cast, ends only the server part. It is not
+				// rethrown, because the common items below do not depend on the server and a
+				// rethrow would replace this message with a general one.
+				log.log(
+					Level.SEVERE,
+					"An error occurred while retrieving data from the remote server: "
+						+ t);
+				t.printStackTrace();
 				userActions.put(
 					"ERROR_MESSAGE",
 					"An error occurred while retrieving data from the server.");
-				throw new Exception(
-					"An error occurred while retrieving data from the remote server: "
-						+ t);
-			}
-		}
-
+			}
+		}
+
+		//this has to run whether or not the server delivered its data
 		processCommonData(reportParams, commonImages);
 
+	}
+
+	/**
+	 * Sends the queued data objects to the server and returns the content of its reply. The
+	 * message carries a cleansed copy of userActions, so the caller's map keeps its images.
+	 */
+	private Object requestServerData(
+		Vector dataRetrievalVector,
+		Map userActions,
+		CMISServicesProxy proxy)
+		throws Throwable
+	{
+		//leave any unserializable objects out of the parameters that are sent
+		Map requestParams = cleanseParams(userActions);
+
+		CorrelatedReplyMsg reply =
+			proxy.sendMessageAndWait(
+				new ReportsDataRetrievalMsg(
+					dataRetrievalVector,
+					requestParams),
+				REQUEST_TIMEOUT);
+
+		// A transport failure arrives as a reply carrying the exception, which is rethrown
+		// so that retrieveData reports it.
+		if (reply instanceof TransportExceptionMsg)
+		{
+			throw ((TransportExceptionMsg)reply)
+				.getException()
+				.fillInStackTrace();
+		}
+
+		return ((OperationResponseMsg)reply).getContent();
 	}
 
 	//fill the report parameters with the data objects
@@ -726,22 +747,25 @@
 	}
 
 	/*
-	 * 	Removes parameters that can't be serialized, such as images,
-	 * 	before the parameters are sent to the server
-	 */
-	private void cleanseParams(Map params)
-	{
-		// Keys are copied to an array first so entries can be removed while looping; null values
-		// fail the instanceof test and are removed too.
-		Object[] keys = params.keySet().toArray();
-		for (int i = 0; i < keys.length; i++)
-		{
-			Object key = keys[i];
-			if (!(params.get(key) instanceof Serializable))
-			{
-				params.remove(key);
-			}
-		}
+	 * 	Returns a copy of the parameters without those that can't be
+	 * 	serialized, such as images, for sending to the server. The
+	 * 	map passed in is not changed.
+	 */
+	private Map cleanseParams(Map params)
+	{
+		Map cleansedParams = new HashMap();
+		Iterator keys = params.keySet().iterator();
+		while (keys.hasNext())
+		{
+			Object key = keys.next();
+			Object value = params.get(key);
+			// Null values fail the instanceof test and are left out too.
+			if (value instanceof Serializable)
+			{
+				cleansedParams.put(key, value);
+			}
+		}
+		return cleansedParams;
 	}
 
 }
